ChiefAdapter rows lead to an article, a video or a web page for types 1, 2 and 3. An item of any other type still gets a clickable row, but tapping it does nothing, and the screen that owns the list never learns of the tap. Let that screen optionally supply its own handling for such items, receiving the tapped ColumnItem. When it supplies none, those rows should stop presenting themselves as clickable. Types 1 to 3 must open exactly what they open today, and existing callers must keep compiling without changes.

Today onBindViewHolder puts a click listener on every row, whatever the item's type is, and that listener calls itemClick. Inside itemClick a when on data.type has branches for 1, 2 and 3 only, and the comment there says outright that any other type does nothing. The gap comes from these two places not agreeing: binding promises that each row reacts, while the routing knows only three destinations. A user gets a row that accepts the tap and stays silent, and accessibility services can present it as something to activate.

The adapter cannot sensibly guess a destination for a type it does not know, but the screen that hosts the list may well have one. So I want an optional callback that receives the ColumnItem, held in a nullable property called otherTypeListener. A property suits this better than a constructor parameter, because a screen can set or clear it after the adapter exists. NewFindFragment builds the adapter with only a context and then calls setData with a list, and both calls keep compiling because the property starts as null.

Binding now has to know whether a tap would lead anywhere. I could test the type against 1 to 3 a second time in onBindViewHolder, but then a fourth type added to the when could easily be forgotten in that test, and its rows would be dead. Instead I move the when into a private function, screenIntent, which returns the Intent or null. Then itemClick starts a non-null Intent and otherwise hands the item to the callback, while binding asks the same function whether a screen exists. The cost is one short-lived Intent per bind when no callback is set. I accept that, since the null check on the callback comes first and skips the work when a callback is present.

Take an item with type 3 and id 42. Under the present lines a tap starts WebActivity with the url extra set to Config.BASE_URL followed by #/voice/player?aid=42. Under the new lines screenIntent builds that same Intent and itemClick starts it, so the result is identical. Type 2 likewise keeps its id extra and isLive set to false, and type 1 keeps its id extra.

Now take an item with type 4. Under the present lines its row is clickable, the when matches no branch, and the tap is lost. Under the new lines screenIntent returns null. With a callback set, the row stays clickable and the callback receives that item; with none, the row is not clickable at all. A direct call to itemClick with this item and no callback still does nothing, because the safe call on the null property is skipped.

Row recycling needs care. A view that last displayed an article may be rebound to a type 4 item, so merely skipping setOnClickListener would leave the old listener in place and open the wrong article. I therefore clear the listener explicitly. The order matters too: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. In the opposite direction, setting a real listener makes the view clickable again, so that branch needs nothing extra.

The callback can also change after rows are already bound, and their clickable state depends on it. The setter therefore calls notifyDataSetChanged, so visible rows are bound again. Setting it before any data arrives is harmless, because the list starts empty. Since it redraws the list, it should be set from ordinary screen code on the main thread and not in the middle of a layout pass.

Tests should pin down the Intent target and extras for types 1, 2 and 3, with and without a callback, and check that the callback is never invoked for them. For type 4 they should check both states of the callback, including a switch from null to set after binding. The most valuable case is one holder bound first to type 1, then to type 4 without a callback, then to type 1 again: it should be clickable, not clickable, and clickable.

@@ -2,7 +2,8 @@
  * Lists ColumnItem entries as thumbnail-and-title rows and, on a tap, routes to a different screen
  * depending on the item's type. setData swaps in a new list and redraws every row.
  * onBindViewHolder reads the item at its position and wires the row click to itemClick, which
- * builds the matching Intent.
+ * starts the matching Intent. An item whose type has no screen here goes to otherTypeListener, and
+ * while that is null the item's row is not clickable.
  */
 package com.tornevio.ui.find.follow
 
@@ -28,12 +29,29 @@
      */
     private var dataList: List<ColumnItem> = ArrayList()
 
+    /**
+     * Receives the tapped item when its type has no screen here. Rows of such items are clickable
+     * only while this is set, so a change redraws every row.
+     */
+    var otherTypeListener: ((ColumnItem) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             val item = dataList[position]
             holder.imgGiv.loadImage(item.thumbnail, R.drawable.article_pre_img_default)
             holder.titleTv.text = item.short_title
-            holder.itemView.setOnClickListener{ itemClick(item) }
+            if (otherTypeListener != null || screenIntent(item) != null) {
+                holder.itemView.setOnClickListener{ itemClick(item) }
+            } else {
+                // A recycled row may still hold the listener of another item. Clearing it makes
+                // the view clickable, so isClickable has to be reset afterwards.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
     }
 
@@ -51,20 +69,30 @@
     }
 
     fun itemClick(data: ColumnItem) {
+        val intent = screenIntent(data)
+        if (intent != null) {
+            context.startActivity(intent)
+        } else {
+            otherTypeListener?.invoke(data)
+        }
+    }
+
+    private fun screenIntent(data: ColumnItem): Intent? {
         // Type 1 opens an article, type 2 opens the video player with isLive false, and type 3
-        // opens a web page. Any other type does nothing. For example, id 42 with type 3 loads
+        // opens a web page. Any other type gives null. For example, id 42 with type 3 loads
         // Config.BASE_URL followed by #/voice/player?aid=42.
-        when(data.type) {
-            1 -> context.startActivity(Intent(context, ArticleActivity::class.java).apply {
+        return when(data.type) {
+            1 -> Intent(context, ArticleActivity::class.java).apply {
                 putExtra("id", data.id)
-            })
-            2 -> context.startActivity(Intent(context, VideoPlayerActivity::class.java).apply {
+            }
+            2 -> Intent(context, VideoPlayerActivity::class.java).apply {
                 putExtra("id", data.id)
                 putExtra("isLive", false)
-            })
-            3 -> context.startActivity(Intent(context, WebActivity::class.java).apply {
+            }
+            3 -> Intent(context, WebActivity::class.java).apply {
                 putExtra("url", Config.BASE_URL + "#/voice/player?aid=${data.id}")
-            })
+            }
+            else -> null
         }
     }
 
